The write screen's reply handling is only tidy when a reply parses cleanly. If a reply lacks a field, has a bad row or is not a JSON object, parsing throws partway through. The loading indicator after an image upload then stays up, the stored request handle is never disposed, and the screen can be left half-updated: some previews added but the image count not refreshed, or the tab header set while the tab list is incomplete. A malformed reply should still hide the loading indicator and release its handle. It should change nothing on screen unless the whole reply is usable.

The consumer branches on callType. Branch 0 handles the post write result, branch 1 the image upload result, and every other value the tab list. Each branch reads result and resultCode, acts on "SUCCESS", and then does its cleanup as the last statements before return. For branches 0 and the tab list the cleanup is DisposableHelper.dispose(fragment.writeDisposable). Branch 1 calls fragment.getBoardActivity().hideLoading() and then disposes fragment.imageDisposable. The comments beside that cleanup in branches 0 and 1 say it happens "on every path", whether the reply is an error or not.

That claim holds only for paths that return normally. accept is declared to throw JSONException, and almost every line before the cleanup can throw it: getString("result"), getInt("resultCode"), getJSONArray("data"), getJSONObject(i), getString("imgUrl"), getInt("boardTabNo"), getString("boardTabDis"). The cast (JSONObject) reply can also fail. When any of these throws, control leaves accept before the cleanup lines. An image upload whose reply is malformed leaves the loading indicator up, and no handle is disposed in any branch.

The second half of the problem is partial state. In branch 1 the loop reads one row, inflates a preview, appends the URL to imageUrls, adds the view, and only then moves on. updateImageCount runs once after the loop. Take a reply of result "SUCCESS", resultCode 1, data [{"imgUrl":"a"},{"x":"b"}] with one image already attached. Today the first row adds a preview and appends "a", the second row throws on getString("imgUrl"), and updateImageCount never runs. The strip then shows two previews, imageUrls holds two entries, and the count still reads "1" because it was never refreshed. The loading indicator also stays up. With the new code the same reply throws while the URLs are still being read. The strip keeps its one preview, imageUrls keeps one entry, the count stays "1" and is correct, the loading indicator is hidden, and imageDisposable is disposed.

The tab list branch has the same shape. It can write the header text and tag for the opened tab on one row and then throw on a later row missing boardTabDis. That leaves the header set and the selection list holding only the rows before the bad one. A row that matches the opened tab but lacks boardTabDis is worse: the header changes even though that row never gets a list entry.

For cleanup, one option is to wrap each branch body in its own try/finally. That would re-indent almost every line of all three branches and still repeat the cleanup three times. Instead I move the existing switch into a private method, handleReply, and keep its body at the same indentation. accept becomes a small wrapper: it calls handleReply in a try block and runs a second private method, releaseRequest, in finally. releaseRequest switches on callType. For 1 it hides the loading indicator and disposes imageDisposable in the same order as today. For everything else it disposes writeDisposable. Branch 0 and the tab list already dispose the same field, so they can share the default case. The cleanup lines and their "every path" comments come out of the three branches, and each branch simply returns.

The finally clause does not swallow anything. The JSONException, or a ClassCastException from the cast, still leaves accept exactly as it does now. Whatever the caller does with a thrown error stays the same. It is probably routed to the observer's error path, but that depends on the observer and I am not changing it. The only difference a caller sees is that the cleanup has already run by then.

Ordering on the success paths stays the same. In branch 0 with code 1, closeFragment still runs before writeDisposable is disposed, because the finally runs after handleReply returns. In branch 1, hideLoading still comes before the dispose of imageDisposable. Error replies, the toast text in branch 0 and the showResultError calls are untouched.

For the partial state in branch 1, the fix is to read every imgUrl into a String array before any view is inflated or any list is touched. The existing loop then runs over that array. It inflates each preview, binds the ImageRemoveListener to the URL and preview, appends to imageUrls and adds the view as before, and updateImageCount still runs once at the end. A bad row now throws while nothing on screen has changed. Hoisting the layout and inflater lookups out of the loop is harmless because they do not depend on the row.

The tab list gets the same treatment. It first reads boardTabNo, boardTabName and boardTabDis for every row into three arrays. Only then does it run the existing loop body: the header preselection against fragment.boardTabNo, and inflating and appending the row with its BoardWriteTabClickListener. setTag receives the same int, boxed the same way, so the tag BoardWriteTabClickListener relies on keeps its type. If several rows share the opened tab number, the last one still wins, as before. If none matches, the header still stays as laid out.

One old line read getString("boardTabName") again inside the match; the value now comes from the array, which was read from the same key. The old code already read boardTabName and boardTabDis for every row, matched or not. So the stricter up-front parsing does not reject any reply that the old code fully processed. It only moves the failure before the screen changes.

The appending behaviour that the tab list comment mentions, where a second reply adds the rows again, is a separate matter and I leave it as it is. The comment stays true. The header comment on the class says each branch ends by disposing its handle, which will no longer be literally so, so I reword it to say the cleanup follows every reply, parsed or not.

Callers construct the consumer with callType 0, 1 and 2 and pass it where a ResultCallback is expected. The constructor, the public fields and the accept signature are unchanged, so all of them still compile and behave as before on well-formed replies.

A test should feed branch 1 a SUCCESS reply with resultCode 1 where the second row lacks imgUrl. It should check that imageUrls and the strip are unchanged, that hideLoading was called, that imageDisposable was disposed, and that the JSONException still propagates. Another test should feed the tab list a reply missing resultCode and check that writeDisposable is disposed. A third should feed the tab list a matching row missing boardTabDis and check that neither the header nor the selection list changed. Existing well-formed cases must keep their current results.

@@ -2,8 +2,10 @@
  * Handles the replies for the write screen and picks the branch by callType: 0 for the post write
  * result, 1 for an image upload result, and any other value for the tab list (onCreateView passes
  * 2). Every branch reads result and resultCode first and acts only on result "SUCCESS". Any other
- * result shows an error that includes the code. Each branch ends by disposing the handle its
- * request was stored in.
+ * result shows an error that includes the code. After every reply, whether it is handled or fails
+ * to parse, the handle its request was stored in is disposed, and an image upload also hides the
+ * loading indicator. Rows are read in full before the screen changes, so a malformed reply leaves
+ * the screen as it was.
  */
 package app.board;
 
@@ -39,6 +41,32 @@
 
   @Override
   public final void accept(Object reply) throws JSONException {
+    // The reply is handled first and the cleanup runs afterwards in every case, including a reply
+    // that is missing a field or is not a JSON object. The exception itself still propagates.
+    try {
+      handleReply(reply);
+    } finally {
+      releaseRequest();
+    }
+  }
+
+  private void releaseRequest() {
+    switch (callType) {
+      case 1:
+        // The loading indicator is hidden on every path, including errors, codes other than 1
+        // and replies that fail to parse.
+        fragment.getBoardActivity().hideLoading();
+        DisposableHelper.dispose(fragment.imageDisposable);
+        return;
+      default:
+        // The write result and the tab list both release writeDisposable, the handle stored by
+        // onCreateView for the tab list, whether the reply is an error or not.
+        DisposableHelper.dispose(fragment.writeDisposable);
+        return;
+    }
+  }
+
+  private void handleReply(Object reply) throws JSONException {
     switch (callType) {
       case 0: {
         JSONObject response = (JSONObject) reply;
@@ -64,9 +92,6 @@
           ToastUtil.showToast(fragment.getContext(), data);
         }
 
-        // writeDisposable is disposed on every path of this branch, whether the reply is an error
-        // or not.
-        DisposableHelper.dispose(fragment.writeDisposable);
         return;
       }
       case 1: {
@@ -82,18 +107,22 @@
           if (1 == resultCode) {
             JSONArray data = response.getJSONArray("data");
 
+            // Every URL is read before the screen is touched, so a row without an imgUrl throws
+            // before any preview is added and leaves imageUrls and the strip as they were.
+            final String[] imgUrls = new String[data.length()];
+            for (int i = 0; i < data.length(); i++) {
+              imgUrls[i] = data.getJSONObject(i).getString("imgUrl");
+            }
+
             // Each returned URL gets a preview whose delete button is bound to that URL and
             // preview. The URL is appended to imageUrls and the preview to the strip.
             // updateImageCount runs once after the loop so the count and layout match the new
             // list: two URLs added to one already attached make the count read "3".
-            for (int i = 0; i < data.length(); i++) {
-              final JSONObject jsonObject = data.getJSONObject(i);
-              String imgUrl = jsonObject.getString("imgUrl");
-
-              ViewGroup addImageLayout = fragment.binding.writeAddImageLayout;
-
-              LayoutInflater inflater= LayoutInflater.from(fragment.getContext());
-
+            ViewGroup addImageLayout = fragment.binding.writeAddImageLayout;
+
+            LayoutInflater inflater= LayoutInflater.from(fragment.getContext());
+
+            for (String imgUrl : imgUrls) {
               ViewImgAddBinding addImageButton = ViewImgAddBinding.inflate(inflater, null, false);
               addImageButton.setImageUrl(imgUrl);
 
@@ -108,9 +137,6 @@
           CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getContext());
         }
 
-        // The loading indicator is hidden on every path, including errors and codes other than 1.
-        fragment.getBoardActivity().hideLoading();
-        DisposableHelper.dispose(fragment.imageDisposable);
         return;
       }
       default: {
@@ -125,20 +151,31 @@
 
             JSONArray data = response.getJSONArray("data");
 
-            for (int i = 0; i < data.length(); i++) {
+            // Every row is read before the screen is touched, so a row missing a field throws
+            // before the header or the selection list changes.
+            final int count = data.length();
+            final int[] tabNos = new int[count];
+            final String[] tabNames = new String[count];
+            final String[] tabDises = new String[count];
+            for (int i = 0; i < count; i++) {
               final JSONObject jsonObject = data.getJSONObject(i);
-
+              tabNos[i] = jsonObject.getInt("boardTabNo");
+              tabNames[i] = jsonObject.getString("boardTabName");
+              tabDises[i] = jsonObject.getString("boardTabDis");
+            }
+
+            for (int i = 0; i < count; i++) {
               // Each row is compared with the tab the screen opened with. On a match the header
               // shows that tab; if no row matches, the header stays as laid out.
               final int openedTabNo = fragment.boardTabNo;
-              final int rowTabNo = jsonObject.getInt("boardTabNo");
+              final int rowTabNo = tabNos[i];
 
               // Preselect the tab the screen was opened with
               if (openedTabNo == rowTabNo) {
                 // The tag carries the tab number, set the same way BoardWriteTabClickListener sets
                 // it on a click.
-                fragment.binding.writeBoardTabTextView.setTag(jsonObject.getInt("boardTabNo"));
-                fragment.binding.writeBoardTabTextView.setText(jsonObject.getString("boardTabName"));
+                fragment.binding.writeBoardTabTextView.setTag(rowTabNo);
+                fragment.binding.writeBoardTabTextView.setText(tabNames[i]);
               }
 
               // Every tab, matched or not, gets a row in the selection list with a click listener
@@ -146,11 +183,11 @@
               // them again.
               ViewGroup topLayout = fragment.binding.boardTabSelectLayout;
 
-              int boardTabNo = jsonObject.getInt("boardTabNo");
-
-              String boardTabName = jsonObject.getString("boardTabName");
-
-              String boardTabDis = jsonObject.getString("boardTabDis");
+              int boardTabNo = tabNos[i];
+
+              String boardTabName = tabNames[i];
+
+              String boardTabDis = tabDises[i];
 
               LayoutInflater inflater= LayoutInflater.from(fragment.getContext());
               ViewDataBinding viewDataBinding = ViewListBoardWriteTabBinding.inflate(inflater, null, false);
@@ -166,8 +203,6 @@
           CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getContext());
         }
 
-        // This branch also releases writeDisposable, the handle stored by onCreateView.
-        DisposableHelper.dispose(fragment.writeDisposable);
         return;
       }
     }
